The brush-drawing screen offers undo, redo and Done only through the toolbar icons. On a tablet or laptop with a hardware keyboard, the usual editing keys do nothing here, so every correction means leaving the stroke and reaching for the toolbar.

Make Ctrl+Z undo, Ctrl+Shift+Z and Ctrl+Y redo, and Ctrl+S do exactly what Done does. An undo or redo key pressed when the drawing has no such step must leave the drawing alone. Other key combinations and the toolbar icons must keep working as they do today.

The three editing actions on this screen live inside onIconToolbarClicked. It looks at the id of the clicked view and then either builds the save chain for menuDone, or calls undo() or redo() on the AlnoZaView. The code takes a View as its argument, so the only way to reach these actions from this method is to click something with one of those three ids.

That is the cause of the gap. The activity has no code that turns a key press into one of those actions, and the action bodies are written in place inside the when branches. The save branch is the awkward one, because it holds the whole chain from reading getListBrush() to adding saveObserver to the view model's disposables. A second entry point would have to copy it or fake a click.

I start by giving each action its own private method: saveBrushes, undoStep and redoStep. The when branches then only pick one of them. The save chain moves as it stands, with the same BrushSaveTask, the same map into ResultAlnoZaState, the same schedulers, the same doOnSubscribe and doFinally hooks and the same disposables call. A click on Done therefore does what it does now, and Ctrl+S cannot drift away from it later.

For the keys I override onKeyShortcut rather than onKeyDown. The platform calls it for key presses made with a modifier held, and only after the views in the window have had their chance. If a text field ever has focus on this screen, it keeps its own Ctrl+Z. The platform also offers a shortcut only for the initial press and not for auto-repeat, so holding Ctrl+S does not start a row of saves. The cost is that holding Ctrl+Z undoes one step instead of running through the history, which I accept.

One alternative the code suggests is to call onIconToolbarClicked with the view found for menuUndoStep or menuDone. It would be shorter, but it makes a key press depend on the toolbar view being present in the layout, and it hides the intent. Another is to put alphabetic shortcuts on menu items, but these actions arrive as clicked views rather than as MenuItem callbacks, so that does not fit either.

A key press also skips something that a click probably gets for free. The onStep callback pushes hasUndo and hasRedo into stepData, and whatever observes stepData presumably greys out the icons when there is no step to take. A shortcut never passes through an icon, so it has to know the availability itself. I do not want to rely on how undo() behaves with an empty history, because these lines do not settle that.

So the activity keeps two private flags, canUndo and canRedo, and onStep sets them just before it sets stepData. I could read the last StepAvailableData back from stepData instead, but the listener already receives both booleans directly, and plain fields say clearly what the key handler needs. The assignments are qualified with this@AlnoZaActivity because the listener is created inside viewModel.run, where an unqualified name would be looked up on the view model first.

Both flags start as false, which matches a drawing view that has not reported any step. If an edit state brings earlier brushes and the view does not call onStep after receiving them, Ctrl+Z does nothing until the first step is reported. stepData receives its value from that same callback, so the keys and the toolbar still work from the same information. I should check on a device whether loading strokes triggers the callback.

Matching uses event.hasModifiers, which compares the modifier state exactly and ignores lock keys such as Caps Lock. With META_CTRL_ON alone, Ctrl+Z matches but Ctrl+Shift+Z does not, so undo and redo cannot both fire for one press. Ctrl+Alt+Z matches neither and goes to super.onKeyShortcut, as do all other combinations. Whatever the superclass does with those keys today, it still does.

Take one stroke drawn with nothing undone, where onStep receives true and false. Today Ctrl+Z finds no handler in this class and the stroke stays. With the change, canUndo is true, so undoStep calls undo() on the drawing view and the method returns true. If the user presses Ctrl+Y instead at that same point, canRedo is false, so redo() is not called, and the method still returns true.

Now suppose that stroke has been undone and onStep has received false and true. Ctrl+Shift+Z and Ctrl+Y both reach redoStep, while Ctrl+Z is consumed without touching the drawing. I return true in these idle cases because the key belongs to this screen even when there is nothing to do, and passing it on could let something else react to a key the user meant for undo. Ctrl+S has no availability check, since onIconToolbarClicked has none for Done either: an empty drawing is saved just as it would be by a click.

Pressing Ctrl+S twice in quick succession can start two saves, and so can a quick double click on Done in the present code. The loading hook on the chain probably puts a progress dialog over the screen, and a dialog window would take the key input once it is up. Blocking a second save would change how the icon behaves as well, so I leave that alone.

Little else has to change. KeyEvent needs an import, and the comment at the top of the file should mention the keys, because it describes what the screen reacts to and would otherwise leave out a way to trigger the save. No existing member is renamed or removed. BackgroundTypeObserver and LayerObserver look views up through getCachedView, and the item click listener reads navOptions and the navigation controller, so none of them is affected.

A test should drive onKeyShortcut with constructed KeyEvent objects after feeding the step listener known values. It should pin down that Ctrl+Z calls undo() once for true and false and never for false and true, that both redo combinations call redo() only when redo is available, and that Ctrl+S leads to the same result state as clicking menuDone. One more case should check that Ctrl+Alt+Z and an unrelated key such as Ctrl+K reach the superclass. The three toolbar ids deserve a case each as well, because their bodies move even though their behaviour does not.

@@ -4,8 +4,9 @@
  * computation thread and loads gradient items on an IO thread. onBindingReady ties the view
  * model's LiveData to observers and passes the drawing view's undo and redo availability into
  * stepData. The Done action turns the view's brushes into a result state off the main thread, and
- * back press asks for confirmation before finishing. Banner and interstitial ad managers are built
- * lazily and torn down in onDestroy.
+ * back press asks for confirmation before finishing. On a hardware keyboard, Ctrl+Z undoes,
+ * Ctrl+Shift+Z and Ctrl+Y redo, and Ctrl+S does the same as Done. Banner and interstitial ad
+ * managers are built lazily and torn down in onDestroy.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.alnoza.create
 
@@ -13,6 +14,7 @@
 import adconfig.AdConfig
 import app.splash.AdManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -68,6 +70,15 @@
     var viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * Whether the drawing view last reported a step to undo. Keyboard shortcuts check it, because
+     * they do not go through the toolbar icons. It is false until the first report.
+     */
+    private var canUndo = false
+
+    /** The same as [canUndo], for a step to redo. */
+    private var canRedo = false
+
+    /**
      * The first call for an id, such as R.id.toolbar, goes to findViewById and stores the hit, and
      * later calls return the stored view. A null lookup is not stored, so the next call for that
      * id searches again.
@@ -247,6 +258,8 @@
                 // Called by the drawing view after each step. For example, one stroke with nothing
                 // undone gives StepAvailableData(true, false).
                 override fun onStep(hasUndo: Boolean, hasRedo: Boolean) {
+                    this@AlnoZaActivity.canUndo = hasUndo
+                    this@AlnoZaActivity.canRedo = hasRedo
                     viewModel.stepData.setValue(AlnoZaViewModel.StepAvailableData(hasUndo, hasRedo))
                 }
             })
@@ -263,6 +276,40 @@
     }
 
     /**
+     * Hardware keyboard shortcuts for the toolbar actions: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y
+     * redo, and Ctrl+S saves like Done. The views in the window are asked first, so a focused text
+     * field keeps its own shortcuts. Any other combination goes to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers compares exactly, so Ctrl+Shift+Z does not count as Ctrl+Z.
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val isUndo = ctrlOnly && keyCode == KeyEvent.KEYCODE_Z
+        val isRedo = (ctrlShift && keyCode == KeyEvent.KEYCODE_Z) ||
+            (ctrlOnly && keyCode == KeyEvent.KEYCODE_Y)
+        val isSave = ctrlOnly && keyCode == KeyEvent.KEYCODE_S
+
+        // An undo or redo key with no step to take is still consumed, but leaves the drawing alone.
+        when {
+            isUndo -> {
+                if (canUndo) {
+                    undoStep()
+                }
+            }
+
+            isRedo -> {
+                if (canRedo) {
+                    redoStep()
+                }
+            }
+
+            isSave -> saveBrushes()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * super is not called, so back never closes the screen directly. Only confirming the dialog
      * finishes it.
      */
@@ -290,31 +337,46 @@
         when (v.id) {
 
             R.id.menuDone -> {
-                val viewModel = viewModel
-                // The brush list is read on the main thread at click time, and only BrushSaveTask
-                // then runs on the computation scheduler.
-                val listBrush = (getCachedView(R.id.alnoZaView) as AlnoZaView).getListBrush()
-                val saveObserver = ConsumerSingleObserver(SaveResultConsumer(viewModel), ViewModelErrorHandler(viewModel, 2))
-                // Each save result is wrapped in a ResultAlnoZaState. The observer joins the view
-                // model's disposables, so the save is tied to the view model's lifetime.
-                Single.fromCallable(BrushSaveTask(listBrush))
-                    .map { AlnoZaBackgroundState.ResultAlnoZaState(it) }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.ui())
-                    .doOnSubscribe(app.background.frame.ResultConsumer(viewModel, 2))
-                    .doFinally(HideLoadingAction(viewModel))
-                    .subscribe(saveObserver)
-                viewModel.disposables.add(saveObserver)
+                saveBrushes()
             }
 
             R.id.menuUndoStep -> {
-                (getCachedView(R.id.alnoZaView) as AlnoZaView).undo()
+                undoStep()
             }
 
             R.id.menuRedoStep -> {
-                (getCachedView(R.id.alnoZaView) as AlnoZaView).redo()
-            }
-        }
+                redoStep()
+            }
+        }
+    }
+
+    /** The Done action, shared by the toolbar icon and Ctrl+S. */
+    private fun saveBrushes() {
+        val viewModel = viewModel
+        // The brush list is read on the main thread when the action is triggered, and only
+        // BrushSaveTask then runs on the computation scheduler.
+        val listBrush = (getCachedView(R.id.alnoZaView) as AlnoZaView).getListBrush()
+        val saveObserver = ConsumerSingleObserver(SaveResultConsumer(viewModel), ViewModelErrorHandler(viewModel, 2))
+        // Each save result is wrapped in a ResultAlnoZaState. The observer joins the view
+        // model's disposables, so the save is tied to the view model's lifetime.
+        Single.fromCallable(BrushSaveTask(listBrush))
+            .map { AlnoZaBackgroundState.ResultAlnoZaState(it) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.ui())
+            .doOnSubscribe(app.background.frame.ResultConsumer(viewModel, 2))
+            .doFinally(HideLoadingAction(viewModel))
+            .subscribe(saveObserver)
+        viewModel.disposables.add(saveObserver)
+    }
+
+    /** Takes back the last step of the drawing. */
+    private fun undoStep() {
+        (getCachedView(R.id.alnoZaView) as AlnoZaView).undo()
+    }
+
+    /** Restores the step that was last undone. */
+    private fun redoStep() {
+        (getCachedView(R.id.alnoZaView) as AlnoZaView).redo()
     }
 
     /**
